Friend search puts every match into one list, in plain name order. When someone types the start of a nickname or player id, the friend they want can end up below friends who only contain the query somewhere in the middle. Friends whose nickname or player id starts with the query should come first.

Today `searchFriends` builds one pattern from the quoted query with `CASE_INSENSITIVE`. For each friend it runs `find()` on the nickname and on the player id, and collects a friend into `arrayList` when either field contains the query. It then sorts that single list with `sortFriends` and passes it to `showSearchResults`. So a match at the start of a field and a match in the middle rank the same, and the locale comparator alone decides the order.

I want two groups. Friends where either field starts with the query go into a new `prefixList`; the remaining matches stay in `arrayList`. Each group is sorted with the existing `sortFriends`, so the locale rule still orders friends within a group. Then the contains-only group is appended to the prefix group, and that combined list is what `showSearchResults` receives. To test for a start match I use `Matcher.lookingAt()`, which anchors at the start of the input without needing the whole field to match. This reuses the compiled, quoted, case-insensitive pattern, so special characters such as a dot are still taken literally. I prefer this to comparing `matcher.start()` after `find()`, because the check reads directly as "starts with".

One detail matters: after `lookingAt()` the matcher keeps state, so I call `reset()` before `find()` in the fallback branch. That makes the contains check start from the beginning of the field again. A friend still lands in exactly one group, so nobody shows up twice. With an empty query, `lookingAt()` succeeds on every field, so every friend goes into `prefixList`. The result is the same fully sorted list as today. A test should check that "tom" over the nicknames "Atom" and "Tommy" gives Tommy first and then Atom. It should also check that a player-id prefix counts the same as a nickname prefix.

For example, with the nickname comparator, the query "tom" over "Atom" and "Tommy" currently yields Atom, Tommy. After the change it yields Tommy, Atom. The query "zzz" with no matches still yields an empty list.

@@ -94,6 +94,8 @@
                 List list = (List) obj;
                 super.onNext(list);
                 ArrayList<FriendStateUser> arrayList = new ArrayList<>();
+                // Friends whose nickname or player id starts with the query are shown first.
+                ArrayList<FriendStateUser> prefixList = new ArrayList<>();
                 // The query is quoted, so it matches literally, and case is ignored. Example:
                 // "a.b" matches only the text a.b, and "tom" matches the nickname "Tommy".
                 Pattern compile = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
@@ -110,13 +112,19 @@
                             playerId = "";
                         }
                         Matcher matcher2 = compile.matcher(playerId);
-                        // A friend is added once when either field contains the query.
-                        if (matcher.find() || matcher2.find()) {
+                        // A friend is added once when either field contains the query; a match at
+                        // the start of either field puts the friend in prefixList instead.
+                        if (matcher.lookingAt() || matcher2.lookingAt()) {
+                            prefixList.add((FriendStateUser) list.get(i));
+                        } else if (matcher.reset().find() || matcher2.reset().find()) {
                             arrayList.add((FriendStateUser) list.get(i));
                         }
                     }
+                    // Each group is sorted on its own; prefix matches come before contains matches.
+                    FriendListPresenterImpl.sortFriends(FriendListPresenterImpl.this, prefixList);
                     FriendListPresenterImpl.sortFriends(FriendListPresenterImpl.this, arrayList);
-                    ((FriendListView) FriendListPresenterImpl.this.view).showSearchResults(arrayList);
+                    prefixList.addAll(arrayList);
+                    ((FriendListView) FriendListPresenterImpl.this.view).showSearchResults(prefixList);
                 }
             }
         });
